Changing a single video or media file on a game record cannot be tracked properly. Writing into the array a getter returns leaves the change mask untouched, so the edit looks like no change. Handing in a whole new array always counts as a change, even when its contents match. Callers need to replace or remove one video (name and picture together) or one media file by position, within the limit of five, and have only real differences reported. Setting a whole array with equal contents should stop counting as a change. It should also be easy to ask whether videos or files changed.

The three media fields, videoname, videopicid and fileid, are arrays, and the change mask handles arrays badly in both directions. The getters return the stored array itself, so a caller who writes into a slot changes the record while the matching bit stays clear. The setters compare with !=, which for arrays asks only whether both sides are the same object. The mask therefore says whether someone supplied a different array object, not whether the media is different.

Take a record holding the names a.mp4 and b.mp4 with a cleared mask. If a caller passes a new array with exactly those two names, the present condition this.videoname != videoname is true, the array is stored and the videoname bit is set, although nothing differs. If the caller instead does getVideoname()[1] = "c.mp4", the record now holds c.mp4 and the bit is still clear. Passing that same edited array to setVideoname does not help, because both sides are then one object and the comparison is false.

The second case matters most, since whatever saves the record probably consults the mask and would skip a real change. The only safe route today is to copy the array, alter one slot and pass the copy, and a caller who wants to replace one video has to do that for two arrays and keep the positions aligned. That knowledge belongs in the record, so I want operations that work on one position and do the copying themselves.

The first step is to compare by contents in the three whole-array setters with Arrays.equals. It compares lengths and then elements, using equals for the names and numeric equality for the ids, and it accepts null on either side. With the example above, a fresh array of a.mp4 and b.mp4 now leaves the field and the mask alone, while a.mp4 and c.mp4 is stored and sets the bit. It also gives the per-position operations their change detection for free.

On top of that I add putVideo and putFileid. Each builds a copy of the stored array, changes the one slot and hands the copy to the existing setter, which decides whether anything differs. For the record above, suppose the picture ids are 10 and 20. Then putVideo(1, "c.mp4", 20) yields a.mp4, c.mp4 and sets only the videoname bit, because the ids still read 10, 20. Calling it again with the same arguments marks nothing further.

Writing into the stored array and setting the bit directly would be shorter, but the setters keep the reference they receive. The same array can be held by the caller or by a second record, and an in-place write would then alter that other record without its mask knowing. Copying avoids this at the cost of a handful of elements. An array obtained earlier from a getter therefore does not follow a later putVideo or putFileid that changes something, and callers should fetch it again.

I considered making the getters return copies as well, which would close the in-place loophole completely. The trouble is that code which fills a record by writing into getVideoname() would silently lose its data, and such code probably exists somewhere that loads records. So the getters keep returning the live array, and their comments now point to the operations that do report the change.

Removal needs its own operation, because a name and its picture share a position. removeVideo moves the later entries of both arrays down by one and clears the last slot, with an empty name and a zero id. With a.mp4, b.mp4, c.mp4 and ids 10, 20, 30, removing position 0 gives b.mp4, c.mp4 and an empty name, with 20, 30, 0. The array length does not change, so code that reads fixed positions still finds them. removeFileid does the same for the file ids.

The limit becomes a named constant, MAX_MEDIA, with the value five, which is the number the present comment in setFileid already speaks of. The positional operations accept 0 to 4 and throw IndexOutOfBoundsException outside that range, before either array is touched, so a bad position cannot leave a name updated without its picture. I do not apply the limit to the whole-array setters: they accept any length today, and rejecting one there would break callers for something nobody is asking about.

That freedom means the stored array can be shorter than five, or null. A put beyond the end grows the copy just far enough to hold the position, filling new name slots with empty strings and new id slots with zero; a null array counts as empty. I do not always pad to five, because then writing back an identical value into a two-element array would change its length and set the bit for no reason. Removing a position past the end of an array, or from a null one, leaves that array alone.

I choose put rather than set for the names on purpose. A method setFileid taking an int and a long, next to getFileid and setFileid on long[], matches the indexed property pattern of JavaBeans, and tools that inspect the class as a bean would start to describe the property differently. putFileid avoids that. The two new questions, isUpdateVideo and isUpdateFileid, follow the form of isUpdatePayCode. isUpdateVideo is true if either the videoname or the videopicid bit is set, since the two describe one thing. They do look like read-only boolean properties to such tools, as isUpdatePayCode already does.

Two consequences of comparing by contents deserve attention. Code that passes an equal array to force a save no longer gets the bit, which is the point, but any such code has to be checked. And if someone edits the live array in place and then passes a separate copy with the same edited contents, the setter now sees equality and marks nothing, where today it marks a change. The record cannot tell that an in-place edit happened, so such code should move to the positional operations.

The stored fields keep their types, and the serialization number stays at 1L, so records already serialized remain readable; a static constant plays no part in that form. The tests I know of check the mask through setters such as setGameName and setPrice and through the numeric network type, none of which this touches. Other setters of object values may deserve the same look at how they compare, but that still has to be checked and is a separate matter.

Tests should pin down that an equal fresh array marks nothing and a different one sets its own bit for each of the three fields. For putVideo they should cover a change of name only, of picture only, of both and of neither, and assert that an array passed in earlier keeps its contents. Removal needs the first and last positions and a short array. Positions -1 and 5 should throw and leave both data and mask as they were, and a put into a null array should produce one just long enough. The two questions should answer false again after setUpdateStatus(0).

@@ -32,6 +32,11 @@
 	 * declaring the same value, so changing it stops existing serialized records from loading.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 视频和多媒体文件各自的最大个数
+	 */
+	public static final int MAX_MEDIA = 5;
 	
 	/**
 	 * 更新的字段标记
@@ -665,46 +670,137 @@
 
 	public String[] getVideoname() {
 		// Returns the stored array itself, so writing into its slots changes this record without
-		// setting the videoname bit.
+		// setting the videoname bit. putVideo and removeVideo change a slot and report it.
 		return videoname;
 	}
 
 	public void setVideoname(String[] videoname) {
-		// Arrays are compared by reference here. Passing a fresh array with the same contents
-		// still marks the field as changed, while editing the stored array in place and passing it
-		// back marks nothing.
-		if (this.videoname != videoname) {
+		// Arrays are compared by contents, so a fresh array holding the same names leaves the
+		// field and the mask alone. Editing the stored array in place and passing it back still
+		// marks nothing, because by then both sides are the same array.
+		if (!Arrays.equals(this.videoname, videoname)) {
 			this.videoname = videoname;
 			this.updateStatus |= FieldStatus.videoname;
 		}
 	}
 
 	public long[] getVideopicid() {
-		// Returns the stored array itself, so in-place edits bypass the videopicid bit.
+		// Returns the stored array itself, so in-place edits bypass the videopicid bit. putVideo
+		// and removeVideo change a slot and report it.
 		return videopicid;
 	}
 
 	public void setVideopicid(long[] videopicid) {
-		// Reference comparison, as for videoname: a new array always sets the bit, the same array
-		// never does.
-		if (this.videopicid != videopicid) {
+		// Compared by contents, as for videoname.
+		if (!Arrays.equals(this.videopicid, videopicid)) {
 			this.videopicid = videopicid;
 			this.updateStatus |= FieldStatus.videopicid;
 		}
 	}
 
+	/**
+	 * 设置指定位置的视频名称和图片id
+	 * 
+	 * Both arrays are replaced by changed copies, never written in place, so an array that the
+	 * caller still holds or shares with another record keeps its contents. The videoname and
+	 * videopicid bits are set separately, each only when its own value differs.
+	 * 
+	 * @param index
+	 *            position from 0 to MAX_MEDIA - 1
+	 */
+	public void putVideo(int index, String name, long picId) {
+		checkMediaIndex(index);
+		String[] source = this.videoname == null ? new String[0] : this.videoname;
+		String[] names = Arrays.copyOf(source, Math.max(source.length, index + 1));
+		// Slots added to a short array hold an empty name rather than null.
+		Arrays.fill(names, source.length, names.length, "");
+		names[index] = name;
+		this.setVideoname(names);
+		this.setVideopicid(withId(this.videopicid, index, picId));
+	}
+
+	/**
+	 * 删除指定位置的视频, 后面的视频依次前移
+	 * 
+	 * Names and picture ids move together, and the freed last slot is cleared. The array lengths
+	 * do not change.
+	 * 
+	 * @param index
+	 *            position from 0 to MAX_MEDIA - 1
+	 */
+	public void removeVideo(int index) {
+		checkMediaIndex(index);
+		if (this.videoname != null && index < this.videoname.length) {
+			String[] names = this.videoname.clone();
+			int last = names.length - 1;
+			System.arraycopy(names, index + 1, names, index, last - index);
+			names[last] = "";
+			this.setVideoname(names);
+		}
+		this.setVideopicid(withoutId(this.videopicid, index));
+	}
+
 	public long[] getFileid() {
-		// Returns the stored array itself, so in-place edits bypass the fileid bit.
+		// Returns the stored array itself, so in-place edits bypass the fileid bit. putFileid and
+		// removeFileid change a slot and report it.
 		return fileid;
 	}
 
 	public void setFileid(long[] fileid) {
-		// Reference comparison: a new array always sets the fileid bit, even when its five values
-		// match the old ones.
-		if (this.fileid != fileid) {
+		// Compared by contents: a new array sets the fileid bit only when its values differ from
+		// the old ones.
+		if (!Arrays.equals(this.fileid, fileid)) {
 			this.fileid = fileid;
 			this.updateStatus |= FieldStatus.fileid;
 		}
+	}
+
+	/**
+	 * 设置指定位置的多媒体文件
+	 * 
+	 * @param index
+	 *            position from 0 to MAX_MEDIA - 1
+	 */
+	public void putFileid(int index, long id) {
+		checkMediaIndex(index);
+		this.setFileid(withId(this.fileid, index, id));
+	}
+
+	/**
+	 * 删除指定位置的多媒体文件, 后面的文件依次前移
+	 * 
+	 * @param index
+	 *            position from 0 to MAX_MEDIA - 1
+	 */
+	public void removeFileid(int index) {
+		checkMediaIndex(index);
+		this.setFileid(withoutId(this.fileid, index));
+	}
+
+	private static void checkMediaIndex(int index) {
+		if (index < 0 || index >= MAX_MEDIA) {
+			throw new IndexOutOfBoundsException("index=" + index + ", max=" + MAX_MEDIA);
+		}
+	}
+
+	private static long[] withId(long[] ids, int index, long id) {
+		// The copy grows only as far as index requires, so writing an equal value into an existing
+		// slot yields equal contents.
+		long[] source = ids == null ? new long[0] : ids;
+		long[] copy = Arrays.copyOf(source, Math.max(source.length, index + 1));
+		copy[index] = id;
+		return copy;
+	}
+
+	private static long[] withoutId(long[] ids, int index) {
+		if (ids == null || index >= ids.length) {
+			return ids;
+		}
+		long[] copy = ids.clone();
+		int last = copy.length - 1;
+		System.arraycopy(copy, index + 1, copy, index, last - index);
+		copy[last] = 0;
+		return copy;
 	}
 
 	public String getCopyrightPath() {
@@ -1280,6 +1376,16 @@
 	public boolean isUpdatePayCode() {
 		// True only if the payCode bit (0x80) is set.
 		return (this.updateStatus & FieldStatus.payCode) > 0;
+	}
+
+	public boolean isUpdateVideo() {
+		// True if the videoname bit, the videopicid bit or both are set.
+		return (this.updateStatus & (FieldStatus.videoname | FieldStatus.videopicid)) > 0;
+	}
+	
+	public boolean isUpdateFileid() {
+		// True only if the fileid bit is set.
+		return (this.updateStatus & FieldStatus.fileid) > 0;
 	}
 
 	public String getWapLinkUrl() {
